While tests are still loading, the empty-state screen already looks settled: its "no test" illustration is fully visible, screen readers can announce it, and the link to all tests can be tapped although its label is hidden. The illustration should join the loading state, unannounced until loading ends, and the link should not respond until then. Otherwise users are told they have no tests too early.

The header comment describes the present behaviour accurately: while the loading flag is true, the three texts are covered by a shimmering placeholder, but the image is not. The image is the strongest signal on the screen, so leaving it bare undermines the loading state. Its contentDescription is always "no test", which an accessibility service can read out before the answer is known. The link has a related gap. Its clickable modifier takes only an onClick, so a tap inside the 271 by 30 dp box navigates to Screen.AllTestsScreen.route even while the placeholder hides the label.

I could leave the whole image out until loading ends, but then the content below it would jump by the height of the illustration plus its padding. Covering it with the same placeholder modifier and white shimmer keeps the layout still. The modifier order matters here. I put placeholder after padding and before height and width, so the shimmer box covers only the 224 by 142 dp picture. Placed before padding, it would also fill the 52 dp sides, the 44 dp top and the 28 dp bottom, and would look like a large slab.

A placeholder only changes what is drawn, so it does not silence the description by itself. For that reason contentDescription becomes null while testState.isTestLoading is true and "no test" otherwise. For the link, I use the enabled parameter of clickable instead of checking the flag inside onClick. With a check inside the lambda, the element would still show a press indication and present itself as an active control, whereas enabled = false handles the input and the semantics together. The route and the navigate call stay as they are.

With isTestLoading = true, the present lines draw the picture, expose "no test", and navigate on a tap. Under the new lines the picture is covered by a shimmer, has no description, and a tap on the link does nothing. With isTestLoading = false, the placeholder is not visible, the description is "no test" and the link navigates, which is the same result as today. If the flag changes while the screen is showing, recomposition updates all three together, because they read the same property. One consequence to accept is that a load that never finishes also keeps the link disabled, so the code that sets the flag has to clear it on failure as well. That still has to be checked.

The header comment and the comment above the image both say that the image has no placeholder, so both need rewriting. No new import is needed, since the placeholder and shimmer calls are already used for the texts, and the composable's parameters do not change. A Compose UI test should pin down both flag values: with true, no node has the description "no test" and clicking the link leaves the NavController where it is; with false, the description exists and a click opens the all-tests route.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed empty-state screen with an illustration, a heading, a hint and a tappable link.
  * The only input it reads from the test state is its loading flag. While that flag is true, the
- * three texts are covered by a shimmering placeholder, but the image is not. Tapping the link asks
- * the given NavController to open the all-tests route, and nothing else is read or changed.
+ * image and the three texts are covered by a shimmering placeholder, the image has no content
+ * description, and the link does not react to taps. Once loading is over, tapping the link asks
+ * the given NavController to open the all-tests route. Nothing else is read or changed.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -45,13 +46,19 @@
                     .fillMaxSize()
                     .background(color = Color.White) , horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image has a fixed size of 224 by 142 dp inside asymmetric padding, and has
-                // no placeholder, so it stays visible while tests load.
+                // The image has a fixed size of 224 by 142 dp inside asymmetric padding. The
+                // placeholder comes after the padding in the chain, so its shimmer box covers only
+                // the image itself. The description is left out while tests load, because it is
+                // not known yet whether there are any.
                 Image(
                     painter = painterResource(id = R.drawable.ic_notestpage_img),
-                    contentDescription = "no test",
+                    contentDescription = if (testState.isTestLoading) null else "no test",
                     modifier = Modifier
                         .padding(start = 52.dp, top = 44.dp, end = 52.dp, bottom = 28.dp)
+                        .placeholder(
+                            visible = testState.isTestLoading,
+                            highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
+                        )
                         .height(height = 142.dp)
                         .width(width = 224.dp)
                 )
@@ -103,7 +110,11 @@
                         )
                         .height(height = 30.dp)
                         .width(width = 271.dp)
-                        .clickable(onClick = { navController.navigate(route = Screen.AllTestsScreen.route) })
+                        // The label is hidden while tests load, so the link is disabled until then.
+                        .clickable(
+                            enabled = !testState.isTestLoading,
+                            onClick = { navController.navigate(route = Screen.AllTestsScreen.route) }
+                        )
                 )
             }
         }
